The sizes on the drop rows are wrong for many objects. An index is always sized as if its pages were 4 KB, so one on a table with 32 KB pages shows an eighth of its space. Index and table sizes are also cut down to whole megabytes, so anything smaller than one megabyte shows as 0. People use these figures to judge what a drop frees. Index sizes should follow the page size of the table, falling back to 4 KB when none is known, and both kinds should keep hundredths of a megabyte, rounded up. Objects without page counts stay at 0.

Each row carries a size in megabytes, and the two kinds of row work it out in different ways. For an index the code takes getNLeaf(), divides by 256.0 and casts to int. For a table it multiplies getNPages() by getPageSize(), divides by 1048576.0 and casts to int. The results land in the same size variable and go to the same constructor argument, so whoever reads the rows takes them as comparable. They are not.

The divisor 256 is the number of 4096-byte pages in a megabyte. It is a page size written into the arithmetic without being named, and it holds only for 4 KB pages. With 8 KB pages the index size comes out at half of what it should be, with 16 KB at a quarter, and with 32 KB at an eighth. The table branch has no such assumption, because it asks the table for its page size. That contrast is what convinces me this is an oversight and not a deliberate approximation.

The second fault is the cast, which both branches share. A cast to int drops the fraction, so every object below one megabyte gets a size of 0 and every other object loses up to a megabyte. The size is passed on as a double, so nothing in the argument itself calls for a whole number. A small index then looks as though dropping it frees nothing, and a sum over many small objects would fall well short.

Take an index with 1000 leaf pages. Today it gives 3.90625 and then 3, whatever the page size is. With the new calculation and 4096-byte pages it is still 3.90625 before rounding, and 3.91 is stored. With 32768-byte pages it becomes 31.25, which is already a whole number of hundredths and stays as it is. So the present row says 3 for an index whose leaf pages take more than 31 megabytes.

The table side shows the cast alone. A table of 5000 pages of 4096 bytes comes to 19.53125, which is stored as 19 today and as 19.54 afterwards. A table of 100 such pages comes to 0.390625, which is 0 today and 0.4 afterwards. The table formula itself is sound, so I only want to change what happens to its result.

I could simply drop the casts and pass the raw double along. That would put values such as 0.00390625 into the rows, and a single page would probably end up as 0 again wherever the number is formatted to two places. Rounding to the nearest hundredth has the same flaw, since one 4 KB page is less than half a hundredth. Rounding up means that an object with at least one page never reads as empty, and it overstates by less than a hundredth of a megabyte. Exact hundredths are left alone: 256 pages of 4096 bytes give 1.0 both before and after.

For the page size of an index I use the page size of its table, reached through getTable(). That is the best figure the model objects offer here, since getPageSize() is already what the table branch relies on. It is still an estimate, because an index can be placed in a tablespace of its own with a different page size. The estimate is right whenever both share a page size, which is probably the usual case, and it is no worse in principle than assuming 4 KB for everyone. I state this limit in the comment on the method.

The table behind an index may not have its page size filled in; whether the loader always sets it still has to be checked. If getPageSize() returned 0 there, a plain multiplication would turn every such index into 0, which is worse than today. So for an index a page size of zero or less falls back to 4096 bytes, the value the present divisor implies. I do not apply the fallback to tables, because today a page size of 0 yields a table size of 0 and I see no reason to invent a figure for it.

Missing statistics need care as well. DB2 uses -1 for page counts that have not been collected. Today -1 leaf pages give a tiny negative fraction, and the cast happens to turn it into 0. Once the cast is gone that accident no longer helps, so the conversion returns 0 explicitly when the page count or page size is not positive. The rows for objects without statistics therefore keep the size they have now.

I put the conversion into one private method that takes pages and page size, with one small method each for Index and Table on top. Keeping two inline formulas is what lets them differ, as they do now over the page size. The constants for a megabyte, the fallback page size and the rounding step get names, so that 256 does not have to be decoded again. Two comments describe the truncation with worked numbers, and both would become false, so they have to give the new values.

Nothing changes in how the vector is built or called. Db2advisSgDropPage constructs it from the index and MQT lists, once for its own field and once for a ViewTableModel, and both calls keep working with the same arguments. What differs for it is the size value in each row, which can now have a fractional part. Db2advisSharedObject already receives a double, but how the table view formats that number should be checked, in case it assumes whole megabytes.

A test should build the vector from an index with 1000 leaf pages and pin 3.91 for a 4096-byte page size, 31.25 for 32768, and 3.91 again when the page size is 0. For tables it should pin 19.54 for 5000 pages of 4096 and 0.4 for 100 pages. It should also check that a count of -1 gives 0 for both kinds, that a single page gives 0.01, and that 256 pages of 4096 stay at exactly 1.0, so that neither the rounding nor the missing-statistics case slips later.

@@ -28,6 +28,19 @@
 	 */
 	private Vector indexes=null;
 	private Vector mqts=null;
+
+	/**
+	 * Bytes in one megabyte, the unit of the row sizes.
+	 */
+	private static final double BYTES_PER_MEGABYTE = 1048576.0;
+	/**
+	 * Page size in bytes assumed for an index whose table reports no page size.
+	 */
+	private static final double DEFAULT_PAGE_SIZE = 4096.0;
+	/**
+	 * Row sizes are rounded up to the next hundredth of a megabyte.
+	 */
+	private static final double STEPS_PER_MEGABYTE = 100.0;
 
 
 public  DroppedObjectsVector(Vector ind, Vector m)
@@ -49,6 +62,51 @@
 	CommonTrace.exit(sct);
 }
 	
+
+	/**
+	 * Returns the size in megabytes of the leaf pages of an index. The page size is taken from
+	 * the table of the index, so the result is an estimate if the index is kept in a tablespace
+	 * with another page size.
+	 */
+	private double getIndexSize(Index index)
+	{
+		double pageSize = index.getTable().getPageSize();
+
+		if(pageSize <= 0)
+		{
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+
+		return toMegabytes(index.getNLeaf(), pageSize);
+	}
+
+
+	/**
+	 * Returns the size in megabytes of the pages of a table.
+	 */
+	private double getTableSize(Table table)
+	{
+		return toMegabytes(table.getNPages(), table.getPageSize());
+	}
+
+
+	/**
+	 * Converts a number of pages to megabytes, rounded up to the next hundredth so that an object
+	 * with at least one page never gets the size 0. A page count that is not positive, such as
+	 * the -1 of an object without statistics, gives 0.
+	 */
+	private static double toMegabytes(double pages, double pageSize)
+	{
+		if(pages <= 0 || pageSize <= 0)
+		{
+			return 0;
+		}
+
+		double megabytes = pages * pageSize / BYTES_PER_MEGABYTE;
+
+		return Math.ceil(megabytes * STEPS_PER_MEGABYTE) / STEPS_PER_MEGABYTE;
+	}
+
 
 	public void convertModel()
 	{
@@ -104,7 +162,7 @@
 
 				// Size
 
-				size = (int)(((Index)indexes.elementAt(x)).getNLeaf()/256.0);
+				size = getIndexSize((Index)indexes.elementAt(x));
 
 				// Drop statement
 
@@ -123,9 +181,10 @@
 				tblsch =  ((Index)indexes.elementAt(x)).getSchemaName();
 
 
-				// Status is always ACTION_DROP. The size passed here was truncated from
-				// getNLeaf()/256, so 1000 gives 3.90625 and then 3. The statement quotes schema
-				// and name, e.g. DROP INDEX "S"."IX1".
+				// Status is always ACTION_DROP. The size passed here is leaf pages times page
+				// size in megabytes, rounded up to hundredths: 1000 leaf pages of 4096 give
+				// 3.90625 and then 3.91, and 1000 of 32768 give 31.25. The statement quotes
+				// schema and name, e.g. DROP INDEX "S"."IX1".
 				this.add(new Db2advisSharedObject(base,feature,subtype,create, calbefen.ui.db2advis.Db2advisSharedObject.ACTION_DROP,name,col,partition,size, sqlstatement,tblsp,tblsch,nameCopy));
 		
 			}
@@ -162,15 +221,15 @@
 
 				// Size
 
-				size = (int)((double)((Table)mqts.elementAt(x)).getNPages() * ((Table)mqts.elementAt(x)).getPageSize() / 1048576.0);
+				size = getTableSize((Table)mqts.elementAt(x));
 
 				// Drop statement
 
 				StringBuffer statement = new StringBuffer();
 
 				// Builds DROP TABLE "S"."T", with schema and name each in double quotes. The size
-				// above is pages times page size divided by 1048576 in double arithmetic, then
-				// truncated: 5000 pages of 4096 give 20480000 / 1048576 ≈ 19.5, stored as 19.
+				// above is pages times page size in megabytes, rounded up to hundredths: 5000
+				// pages of 4096 give 20480000 / 1048576 = 19.53125, stored as 19.54.
 				statement.append("DROP TABLE \"").append(((Table)mqts.elementAt(x)).getSchemaName()).append("\".").append("\"").append(((Table)mqts.elementAt(x)).getName()).append("\"");
 
 				sqlstatement = statement.toString();
